When startmutilquery is switched on, an analysis report depends entirely on the Shrek query. If that query throws at run time, the report fails, although the relation query could probably still produce the same data. Users then have no report until someone turns the setting off.

A Shrek query that fails with a runtime exception should be answered by the relation query instead, with the same strategies, processors and calculation settings applied. The failure must leave a warning in the log. If the relation query fails too, callers should get the Shrek exception, as today. Nothing changes when the setting is off.

The adapter reads startmutilquery once in its constructor and builds either a ShrekAnalysisReportDataService or a RelationAnalysisReportDataService. From then on that choice is final: queryReportDataList simply hands over to the inner service, and whatever the inner service throws goes straight to the caller. So with the setting on, one failing Shrek query costs the user the whole report, even though this class already knows a second service that takes the same three constructor arguments and is used for the same purpose when the setting is off. The choice is a rollout switch, and a rollout switch without a way back per query is harsh.

The obvious place for a fallback is a try/catch in the adapter's own queryReportDataList, but that would miss most calls. As the class header says, the add methods and dynamicCalculate return the inner service, so a chain that starts on the adapter ends on the inner one, and its query never passes through the adapter again. Making those methods return the adapter would be the other route, but then the inherited parts of the adapter would run on its own state, which the forwarded calls never fill. That could change results in healthy cases, so I leave the returns alone and put the fallback into the inner service itself.

I therefore have the constructor obtain its Shrek service from a private factory method, which returns an anonymous subclass of ShrekAnalysisReportDataService. It overrides the three add methods and dynamicCalculate to note each call in a list and then do exactly what the Shrek service does. Its queryReportDataList runs the Shrek query first. Only on a RuntimeException does it build a relation service, replay the noted calls in their original order and query that. I prefer replaying to configuring two services side by side, because a successful query then never constructs the fallback or hands it shared strategies. A fresh relation service per failure also means that a second failing query does not add the same strategies twice.

Take startmutilquery as true, one strategy added, and a Shrek query that throws an IllegalStateException while the relation query would return three ReportData rows. Today the caller receives the IllegalStateException. Afterwards a warning with that exception is logged, the strategy is added to a new relation service, and the caller receives the three rows. With startmutilquery as false, the constructor still creates the plain relation service, so a failure there propagates as it does now.

When both queries fail, I rethrow the Shrek exception and attach the relation one as suppressed. Callers keep seeing the exception type they see today, and the second cause is not lost. A failure during the replay is treated the same way, since it happens inside the same inner try. I catch RuntimeException and not Throwable, because running a second heavy query after an OutOfMemoryError would make things worse. Failures thrown by the configuring calls themselves are not covered; only the query is.

The fallback must not be silent, or a broken Shrek setup could go unnoticed behind slower reports. I use java.util.logging, which needs no new dependency; whether its output reaches the platform's log still has to be checked. It also remains to be checked that a half-finished Shrek query leaves nothing behind in the shared AnalysisReport or in the strategies that would disturb the second run. The constructor signature stays as it is, so the multi, plan-execution and position build services go on creating the adapter as before.

Tests should pin down four things: a successful Shrek query returns its own list and builds no relation service; a failing one returns the relation rows after every configuring call has been replayed in order; a double failure throws the Shrek exception with the other one suppressed; and the fallback also works when the query is started from the object that a configuring call returned, since that is the path a simple catch in the adapter would miss.

@@ -1,14 +1,21 @@
 /*
  * Picks one of two report data services when it is built, using the startmutilquery global config:
  * ShrekAnalysisReportDataService when it is true, RelationAnalysisReportDataService otherwise.
+ * A Shrek query that fails with a runtime exception is repeated on a relation service that has
+ * been given the same configuring calls.
  * Every configuring method and the query are forwarded to that inner service. The add methods and
  * dynamicCalculate return the inner service rather than the adapter, so a call chain that starts
  * on the adapter continues on the inner service.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.report.AnalysisReport;
@@ -29,7 +36,7 @@
         super(fundPlanSystem, analysisReport, queryAllDimensionIds);
         // The config is read once per adapter, so a change affects only adapters built afterwards.
         if (FpmGlobalConfigHelper.getBooleanConfigByKey("startmutilquery")) {
-            this.abstractAnalysisReportDataService=new ShrekAnalysisReportDataService(fundPlanSystem, analysisReport, queryAllDimensionIds);
+            this.abstractAnalysisReportDataService=createShrekService(fundPlanSystem, analysisReport, queryAllDimensionIds);
         }else{
             this.abstractAnalysisReportDataService=new RelationAnalysisReportDataService(fundPlanSystem, analysisReport, queryAllDimensionIds);
         }
@@ -59,7 +66,59 @@
     @Override
     protected List<ReportData> queryReportDataList() {
         // The query runs on the inner service's own dimension lists, strategies and processors,
-        // not on the adapter's inherited state.
+        // not on the adapter's inherited state. A failed Shrek query is repeated inside that service.
         return this.abstractAnalysisReportDataService.queryReportDataList();
     }
+
+    /**
+     * Builds a Shrek service that records its configuring calls, so that a failed query can be
+     * repeated on a relation service configured the same way.
+     */
+    private static AbstractAnalysisReportDataService createShrekService(FundPlanSystem fundPlanSystem, AnalysisReport analysisReport, Set<Long> queryAllDimensionIds) {
+        Supplier<AbstractAnalysisReportDataService> relationServiceSupplier = () -> new RelationAnalysisReportDataService(fundPlanSystem, analysisReport, queryAllDimensionIds);
+        List<Consumer<AbstractAnalysisReportDataService>> configSteps = new ArrayList<>();
+        return new ShrekAnalysisReportDataService(fundPlanSystem, analysisReport, queryAllDimensionIds) {
+            @Override
+            public AbstractAnalysisReportDataService addDimensionMemberStrategy(IDimensionMemberStrategy iDimensionMemberStrategy) {
+                configSteps.add(service -> service.addDimensionMemberStrategy(iDimensionMemberStrategy));
+                return super.addDimensionMemberStrategy(iDimensionMemberStrategy);
+            }
+
+            @Override
+            public AbstractAnalysisReportDataService addQueryConditionProcessor(QueryConditionProcessor queryConditionProcessor) {
+                configSteps.add(service -> service.addQueryConditionProcessor(queryConditionProcessor));
+                return super.addQueryConditionProcessor(queryConditionProcessor);
+            }
+
+            @Override
+            public AbstractAnalysisReportDataService addVirtualDimMemberProcessService(IVirtualDimMemberProcessService virtualDimMemberProcessService) {
+                configSteps.add(service -> service.addVirtualDimMemberProcessService(virtualDimMemberProcessService));
+                return super.addVirtualDimMemberProcessService(virtualDimMemberProcessService);
+            }
+
+            @Override
+            public AbstractAnalysisReportDataService dynamicCalculate() {
+                configSteps.add(service -> service.dynamicCalculate());
+                return super.dynamicCalculate();
+            }
+
+            @Override
+            protected List<ReportData> queryReportDataList() {
+                try {
+                    return super.queryReportDataList();
+                } catch (RuntimeException shrekException) {
+                    Logger.getLogger(RelationShrekAnalysisReportDataServiceAdapter.class.getName())
+                            .log(Level.WARNING, "Shrek report query failed, using the relation query instead", shrekException);
+                    try {
+                        AbstractAnalysisReportDataService relationService = relationServiceSupplier.get();
+                        configSteps.forEach(step -> step.accept(relationService));
+                        return relationService.queryReportDataList();
+                    } catch (RuntimeException relationException) {
+                        shrekException.addSuppressed(relationException);
+                        throw shrekException;
+                    }
+                }
+            }
+        };
+    }
 }
